The group picker for notices lets a sender tick any number of groups, because each tap flips the row with no check on how many are already chosen. A screen that wants a cap can only react after the group is selected and its checkbox has changed.

Let a screen set a maximum number of selected groups. Groups selected beforehand count towards it. A tap that would go over leaves the group and its checkbox alone, is not reported as a selection change, and tells the screen which group was refused and what the maximum is. Deselecting always works. Without a maximum, nothing changes.

Today both tap targets in a row, the checkbox area and the title, carry their own click listener, and the two listeners do the same thing. Each one flips the selected flag on entity, copies the flag to mIvCheckbox, and calls onSelectChanged if mSelectCallback is set. Neither asks how many groups are already selected, so nothing in the tap path can refuse a selection.

A screen could try to enforce a cap from its SelectCallback, but that comes too late. By the time onSelectChanged runs, the flag is already true and the checkbox already shows it. The screen would have to set the flag back itself and then get the row redrawn, since the callback receives only the Group and no view. The decision belongs before the flip, and the adapter is where the flip happens.

I therefore want the limit to be a property of the adapter, set through setMaxSelected, with NO_LIMIT as the initial value. NO_LIMIT is 0, and anything at or below it means no cap. A cap of zero groups would make a selection list pointless, so giving up that value costs nothing, and a negative number passed by mistake leaves the list usable instead of freezing every row.

The count has to come from the Group objects and not from a counter kept in the adapter. Selection state lives in the list items, and a screen may well hand over groups whose flag is already true, or change a flag between taps. A counter incremented on taps would miss both and drift away from what the rows show. Walking getList() on a tap is always right, and a list of groups that people scroll through by hand is probably short enough that the cost does not matter.

The check also applies in one direction only. If entity is already selected, the tap is a deselection and must go through whatever the count is. Otherwise a sender who has filled the limit could never swap one group for another. That is why the condition first asks whether the group is unselected and only then whether the limit is reached.

Take a maximum of 2 with groups A and B selected and C not. With the present listeners, tapping C sets its flag to true, ticks its checkbox and reports C through onSelectChanged, which leaves three groups selected. With the new code, isLimitReached counts 2, and 2 >= 2 is true, so C keeps its false flag, the checkbox is not touched, and the limit callback receives C and 2. Tapping A next deselects it and reports A as usual. A further tap on C then counts 1, passes, and selects it.

The overfull case needs thought as well. Suppose the maximum is 2 and three groups arrive already selected. I don't want setMaxSelected to deselect anything, because the adapter has no basis for choosing which group to drop, and doing so silently would hide a change from the screen. Using >= instead of == handles this. Deselecting one of the three leaves two, a new selection is still refused at that point, and only after a second deselection is there room again.

A refused tap needs its own signal, or the row simply looks dead to the user. Calling onSelectChanged for it would be wrong, since that callback promises a Group whose flag has just changed. Adding a second method to SelectCallback would be wrong too: the activity that uses this adapter implements that interface in an anonymous class, which would stop compiling. A separate LimitCallback avoids both problems. It passes the refused Group and the maximum, so the screen can word its own message, and it is optional in the same way as the existing callback.

With two identical listener bodies, adding the check to each would invite them to diverge, and a limit enforced on the checkbox but not on the title would be worse than none. I would rather have both listeners call one private toggle method that takes the Group and the ViewHolder. The order that the present comment insists on, model first, then image, then callback, moves there with its comment, so the reasoning stays next to the code that depends on it.

Existing use is unaffected. The activity constructs the adapter with a context and a list and then sets a SelectCallback, and both calls keep their signatures. Because mMaxSelected starts as NO_LIMIT, isLimitReached returns false before it looks at the list, and toggle carries out the same three steps in the same order as the listeners do now. The header comment, though, describes every tap as a flip that gets reported, so it needs a sentence about the limit.

I considered dimming the unselected rows once the limit is reached. That would mean refreshing every visible row whenever the count crosses the limit, in both directions, plus a disabled look for the checkbox that probably does not exist among the resources. Refusing the tap and telling the screen delivers the behaviour without a wider redraw, and the row that was tapped is the only one that ever needs attention.

Tests should pin down the boundary from both sides. With a maximum of 2, the second selection succeeds and the third is refused, with the flag still false, no onSelectChanged call and exactly one limit call carrying the right group and the number 2. The same should hold through the title and through the checkbox area. Further cases are deselecting at the limit, groups that arrive preselected, more preselected groups than the maximum allows, a refusal with no LimitCallback set, and an adapter with no maximum, where every tap still flips.

@@ -3,7 +3,8 @@
  * member count. getView reuses row views through a ViewHolder kept in the view's tag. Tapping
  * either the checkbox area or the title flips the Group's own selected flag, so selection state
  * lives in the list items, not in the views. Each flip is mirrored to the checkbox image and, when
- * a SelectCallback is set, reported with the changed Group.
+ * a SelectCallback is set, reported with the changed Group. An optional limit caps how many groups
+ * can be selected; a tap that would exceed it flips nothing and is reported to a LimitCallback.
  */
 package com.quadebex.mtym.module.notice.sendnotice;
 
@@ -26,12 +27,31 @@
 
 public class SelectGroupAdapter extends ListAdapter<Group> {
     /**
+     * Value for setMaxSelected that lets any number of groups be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Optional. When it is null, a toggle only updates the row.
      */
     private SelectCallback mSelectCallback;
+    private LimitCallback mLimitCallback;
+    private int mMaxSelected = NO_LIMIT;
 
     public void setSelectCallback(SelectCallback selectCallback) {
         mSelectCallback = selectCallback;
+    }
+
+    /**
+     * Caps how many groups can be selected by tapping. NO_LIMIT or less removes the cap. Groups
+     * that are already selected stay selected, even when there are more of them than the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setLimitCallback(LimitCallback limitCallback) {
+        mLimitCallback = limitCallback;
     }
 
     public SelectGroupAdapter(Context context, List<Group> list) {
@@ -62,31 +82,57 @@
         // Restores the checkbox from the model on every bind, since a recycled row may still show
         // another group's state.
         viewHolder.mIvCheckbox.setSelected(entity.isSelected());
-        // Toggle order matters: the model flag flips first, then the image is read back from it,
-        // then the callback sees the already updated Group.
+        // Both tap targets go through toggle, so the limit holds whichever one is tapped.
         viewHolder.mLlCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setSelected(!entity.isSelected());
-                viewHolder.mIvCheckbox.setSelected(entity.isSelected());
-                if (mSelectCallback != null) {
-                    mSelectCallback.onSelectChanged(entity);
-                }
-
+                toggle(entity, viewHolder);
             }
         });
         // Same toggle as the checkbox area, so the title is a second tap target.
         viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setSelected(!entity.isSelected());
-                viewHolder.mIvCheckbox.setSelected(entity.isSelected());
-                if (mSelectCallback != null) {
-                    mSelectCallback.onSelectChanged(entity);
-                }
+                toggle(entity, viewHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the group's flag, unless that would select one group too many. Deselecting is always
+     * allowed, so a full selection can still be changed.
+     */
+    private void toggle(Group entity, ViewHolder viewHolder) {
+        if (!entity.isSelected() && isLimitReached()) {
+            if (mLimitCallback != null) {
+                mLimitCallback.onSelectLimitReached(entity, mMaxSelected);
+            }
+            return;
+        }
+        // Toggle order matters: the model flag flips first, then the image is read back from it,
+        // then the callback sees the already updated Group.
+        entity.setSelected(!entity.isSelected());
+        viewHolder.mIvCheckbox.setSelected(entity.isSelected());
+        if (mSelectCallback != null) {
+            mSelectCallback.onSelectChanged(entity);
+        }
+    }
+
+    /**
+     * Counts the flags in the list itself, so groups that arrive preselected are included.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Group group : getList()) {
+            if (group.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelected;
     }
 
     /**
@@ -112,4 +158,11 @@
     public interface SelectCallback {
         void onSelectChanged(Group entity);
     }
+
+    /**
+     * Called when a tap is refused because maxSelected groups or more are already selected.
+     */
+    public interface LimitCallback {
+        void onSelectLimitReached(Group entity, int maxSelected);
+    }
 }
